When the security settings screen opens, the first state arrives and every switch that is already on visibly slides from off to on, as if the user had just toggled it. The first state drawn on a fresh view should show at once; later changes should keep animating.

For action 0, emit casts the value to SecuritySettingsState and calls setChecked on six MaterialSwitch views taken from the fragment's CardRowBinding. It makes the same calls for every state. On a freshly inflated view all switches start unchecked, so the first state, which only restores saved settings, is animated like a user toggle. When several switches are on, the screen opens with several thumbs sliding at once. That looks like settings changing by themselves.

The fix is to notice when a state is the first one drawn on a given binding. After the switches are set, I call jumpDrawablesToCurrentState on each of them. The switch class ends its running thumb animation there and snaps the drawables to the checked state. A plain boolean "already drawn" flag does not work here. The fragment creates its collectors as fields, so one collector probably outlives a destroyed and recreated view. After returning from the back stack the flag would already be set, and the new switches would animate again. So I remember the binding that was last drawn and compare it by identity. I hold it through a java.lang.ref.WeakReference. A strong reference would keep the old view hierarchy alive while the fragment sits on the back stack with its binding cleared.

Edge cases: if the reference was cleared by the garbage collector, get() returns null, which differs from the current binding, so the state is treated as a first draw. That is correct, because the old view is gone. The promo visibility needs nothing, since setVisibility does not animate. The event branch is untouched. A test should emit two states on one binding and check that only the first leaves no animation pending. It should also check that a new binding counts as a first draw again.

Example: a fresh binding gets a state with pinEnabled true. Today the pin switch slides from off to on. With the change it shows on at once. A following state with pinEnabled false on the same binding still slides off, as it does today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.navigation.NavController;
 
@@ -27,6 +29,9 @@
 public final class SecuritySettingsFlowCollector implements FlowCollector {
   public final int action;
   public final SecuritySettingsFragment fragment;
+  // The binding the last SecuritySettingsState was drawn on, held weakly so a destroyed view is
+  // not kept alive while the fragment waits on the back stack.
+  private WeakReference<CardRowBinding> drawnBinding;
 
   public SecuritySettingsFlowCollector(SecuritySettingsFragment securitySettingsFragment, int i) {
     this.action = i;
@@ -51,6 +56,17 @@
         ((MaterialSwitch) cardRowBinding.containerLayout).setChecked(securitySettingsState.biometricsEnabled);
         ((MaterialSwitch) cardRowBinding.button).setChecked(securitySettingsState.intruderEnabled);
         ((MaterialSwitch) cardRowBinding.actionView).setChecked(securitySettingsState.shoppingEnabled);
+        if (this.drawnBinding == null || this.drawnBinding.get() != cardRowBinding) {
+          // The first state on a fresh view only restores saved values, so its switches show them
+          // at once instead of sliding from off to on. Later states on the same view still animate.
+          this.drawnBinding = new WeakReference<>(cardRowBinding);
+          ((MaterialSwitch) cardRowBinding.titleView).jumpDrawablesToCurrentState();
+          ((MaterialSwitch) cardRowBinding.subtitleView).jumpDrawablesToCurrentState();
+          ((MaterialSwitch) cardRowBinding.valueView).jumpDrawablesToCurrentState();
+          ((MaterialSwitch) cardRowBinding.containerLayout).jumpDrawablesToCurrentState();
+          ((MaterialSwitch) cardRowBinding.button).jumpDrawablesToCurrentState();
+          ((MaterialSwitch) cardRowBinding.actionView).jumpDrawablesToCurrentState();
+        }
         break;
       default:
         SecurityEvent securityEvent = (SecurityEvent) obj;
